The reminder picker always highlights the "at start" button and always offers the same four reminders in the same order, whatever the reminder currently in effect is. A screen that opens the picker for an item that already has, say, a reminder an hour before still shows "at start" as the chosen one, which is misleading. Screens should be able to say which reminder is currently chosen, so that button is the highlighted one, and which reminders to offer, and in what order. Existing screens that pass only the callback and reload action must look and behave exactly as today.

Today the content class holds only two things: the callback that receives the chosen MyListReminderTime and the ReloadAction handed on to each DismissAction. Everything else about the options is fixed inside invoke. The button loop runs over Ba.n_2.T of a literal array listing HourBefore, TenMinutesBefore, AtStart and None. The value passed as the condition to ConditionalModifierKt.conditional is computed as reminder == MyListReminderTime.AtStart. So the highlight is tied to one enum constant, not to any state the caller knows about.

That is the weakness. The picker is a selection dialog, and the highlight reads as "this is what you have now". Because the class has no way to learn the current reminder, the highlight is right only when the current reminder happens to be AtStart. For every other item it points at the wrong button. The fixed list has the same root cause: the caller cannot narrow or reorder the choices, for example to leave out reminders that make no sense for a particular item.

I want the caller to pass the current reminder and, optionally, the list of reminders to offer. The class keeps both as public final fields next to the existing two, the same way onReminderSelected and scheduler are kept, so the composition reads them from this just as it reads the callback today.

The constructor currently used takes only the callback and the reload action, and one screen builds the content exactly that way and invokes it with a composer and 0. That call must keep compiling and keep drawing what it draws now. So the two-argument constructor stays and delegates to a three-argument one with MyListReminderTime.AtStart as the selection, which reproduces today's highlight exactly. The three-argument constructor delegates to a four-argument one with a default option list holding HourBefore, TenMinutesBefore, AtStart and None in that order, which is the order the literal array has now. With those two defaults, a picker built the old way has the same buttons, the same order and the same highlighted button.

I considered keeping the literal array and only replacing the AtStart comparison. That would fix the highlight but leave the list fixed, and the two needs come from the same gap: the picker knows nothing about the item it is picking for. Moving the list into the constructor also lets the loop iterate a plain java.util.List, so the loop no longer needs Ba.n_2.T at all; the default list is built once with Arrays.asList and wrapped with Collections.unmodifiableList, and stored in a private static final field.

The four-argument constructor copies the given list into a new ArrayList and wraps it unmodifiable, so a caller that later mutates its own list cannot change the buttons between compositions. It also checks the copy: a null element would only fail later, during composition, at reminder.ordinal() inside the label switch, and a repeated reminder would draw two identical buttons that do the same thing. Both make no sense as input, so the constructor rejects them with IllegalArgumentException, using a HashSet to spot repeats. This only affects the new constructor; the default list passes trivially.

The selection may be null, meaning nothing is highlighted. The comparison becomes reminder == this.selected; since every element of options is non-null after the check, a null selection never matches and no button gets the true condition. A selection that is not among the options likewise highlights nothing; I do not treat that as an error, since a caller may deliberately hide the current choice.

Within the loop, the composer groups stay exactly as they are. The outer K(20314858) still wraps the loop and the C after it still closes it, and each iteration still opens and closes its three keyed groups for the highlight lambda, the label and the click handler. The number of iterations now depends on options, but every iteration is balanced on its own, so a shorter or longer list keeps the groups consistent. An empty list simply leaves the buttons container empty, which is still valid: the container node is created and its setters run before the loop, and composer.I() closes it afterwards regardless.

The remembered click handler does not need the selection. DismissAction captures the callback, the reminder and the reload action, and the changed check already covers those three with composer.J. The highlight condition is recomputed on every pass from this.selected, so a new selection shows up without any new slot. The remembered highlight lambda is created once from MultiFunctionLambda(7) and does not depend on which button is selected, so it stays as is.

The label switch keys on reminder.ordinal(), not on list position, and that matters more now that the order can change: a reordered list still gives each button its own label, because the switch looks at the enum constant. Its four cases and the NoWhenBranchMatchedException default are untouched.

Several comments become false and need mending: the header says only the AtStart button gets a true condition, the loop comment says the buttons appear in a fixed order, and the comment above the conditional call says isAtStart is passed. The header also should mention the new inputs and the defaults.

For an example, take the existing call with a callback and a reload action. Now the loop runs over the literal four-element array and the third button, AtStart, gets true. Afterwards the two-argument constructor supplies AtStart and the default list, so the loop runs over the same four reminders in the same order and again only the third button gets true. Now take a caller passing HourBefore as the selection with the default list: today that is impossible and AtStart would be highlighted; afterwards the first button gets true and the third gets false. With options None then AtStart and selection None, two buttons are drawn, None first and highlighted, AtStart second and plain, each labeled by its ordinal as before.

Tests should pin down that the two-argument constructor yields AtStart as selected and the four default reminders in the old order, that the options field cannot be modified and does not follow later changes to the caller's list, that a null element or a repeated reminder in options throws IllegalArgumentException, and that a null selection or one outside options produces no highlighted button while clicking any button still reports its own reminder.

New imports are needed for ArrayList, Arrays, Collections, HashSet and List from java.util; nothing outside the standard library is added.

@@ -1,11 +1,14 @@
 /*
  * Draws the reminder picker dialog body: a clipped, themed container holding a title, a
- * description, a spacer and a nested container of four option buttons. Each button is labeled from
- * string resources and, when clicked, runs a DismissAction that reports its MyListReminderTime and
- * then calls b on the ReloadAction. Only the AtStart button is given a true condition for the
- * highlight modifier. Composition slots keep one highlight lambda per button and one click handler
- * per button, and a handler is rebuilt only when the callback, the reminder or the reload action
- * changes.
+ * description, a spacer and a nested container with one option button per offered reminder. Each
+ * button is labeled from string resources and, when clicked, runs a DismissAction that reports its
+ * MyListReminderTime and then calls b on the ReloadAction. Only the button whose reminder equals
+ * the selected reminder is given a true condition for the highlight modifier; a null selection, or
+ * one that is not offered, highlights no button. Callers that pass only the callback and the reload
+ * action get AtStart as the selection and the four reminders HourBefore, TenMinutesBefore, AtStart
+ * and None in that order. Composition slots keep one highlight lambda per button and one click
+ * handler per button, and a handler is rebuilt only when the callback, the reminder or the reload
+ * action changes.
  */
 package app.ui.reminder;
 
@@ -36,6 +39,12 @@
 
 import ui.border.ConditionalModifierKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import y0.A_2$a;
 import y0.g_2;
 import y0.g_2$a_2$a;
@@ -46,10 +55,49 @@
 public final class ReminderPickerContent implements Function2 {
     public final Function1<MyListReminderTime, Unit> onReminderSelected;
     public final ReloadAction scheduler;
-
+    // The reminder whose button gets the highlight; null highlights no button.
+    public final MyListReminderTime selected;
+    // The reminders offered as buttons, in the order they are drawn. Never modified after
+    // construction.
+    public final List<MyListReminderTime> options;
+
+    // The reminders offered when the caller does not choose them, in the order they are drawn.
+    private static final List<MyListReminderTime> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(MyListReminderTime.HourBefore, MyListReminderTime.TenMinutesBefore, MyListReminderTime.AtStart, MyListReminderTime.None));
+
+    /**
+     * Offers the default reminders and highlights AtStart.
+     */
     public ReminderPickerContent(Function1 onReminderSelected, ReloadAction reloadAction) {
+        this(onReminderSelected, reloadAction, MyListReminderTime.AtStart);
+    }
+
+    /**
+     * Offers the default reminders and highlights the given one; null highlights none.
+     */
+    public ReminderPickerContent(Function1 onReminderSelected, ReloadAction reloadAction, MyListReminderTime selected) {
+        this(onReminderSelected, reloadAction, selected, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Offers the given reminders in the given order and highlights the selected one; null, or a
+     * reminder that is not offered, highlights none. The list is copied, so later changes to it do
+     * not reach the picker. A null element or a reminder listed twice is rejected.
+     */
+    public ReminderPickerContent(Function1 onReminderSelected, ReloadAction reloadAction, MyListReminderTime selected, List<MyListReminderTime> options) {
+        List<MyListReminderTime> copy = new ArrayList<>(options);
+        HashSet<MyListReminderTime> seen = new HashSet<>();
+        for (MyListReminderTime option : copy) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("options must not repeat " + option);
+            }
+        }
         this.onReminderSelected = onReminderSelected;
         this.scheduler = reloadAction;
+        this.selected = selected;
+        this.options = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -149,12 +197,14 @@
             // This K group wraps the whole loop and is closed by the C after it, so the inner K
             // and C pairs must stay balanced within each iteration.
             composer.K(20314858);
-            // The buttons appear in this fixed order: hour before, ten minutes before, at start,
-            // none.
-            for (final MyListReminderTime reminder : Ba.n_2.T(new MyListReminderTime[]{MyListReminderTime.HourBefore, MyListReminderTime.TenMinutesBefore, MyListReminderTime.AtStart, MyListReminderTime.None})) {
+            // The buttons appear in the order of options; by default hour before, ten minutes
+            // before, at start, none. Every iteration balances its own K and C groups, so the
+            // number of options may differ between passes.
+            for (final MyListReminderTime reminder : this.options) {
                 // Every button gets width 160 from f_2.n before the conditional modifier is added.
                 Modifier widthModifier = f_2.n(modifierCompanion, 160);
-                boolean isAtStart = reminder == MyListReminderTime.AtStart;
+                // options holds no null, so a null selection never matches any button.
+                boolean isSelected = reminder == this.selected;
                 composer.K(-1505567100);
                 // The lambda is built once, when the slot holds the Composer.Companion.a marker,
                 // and the stored instance is reused on later passes.
@@ -166,14 +216,15 @@
                 }
                 Function1 highlight = (Function1) remembered;
                 composer.C();
-                // isAtStart is passed as the condition, and it is true only for the AtStart
-                // button.
-                Modifier modifierConditional = ConditionalModifierKt.conditional(widthModifier, isAtStart, (Na.Function1) highlight::invoke, null);
+                // isSelected is passed as the condition, and it is true only for the button of
+                // the selected reminder. It is recomputed on every pass, so a new selection needs
+                // no remembered slot.
+                Modifier modifierConditional = ConditionalModifierKt.conditional(widthModifier, isSelected, (Na.Function1) highlight::invoke, null);
                 composer.K(1775173816);
                 int labelRes;
-                // The label follows the enum's declaration ordinal, not the list position;
-                // ordinals 0 to 3 each map to one string, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // The label follows the enum's declaration ordinal, not the position in options,
+                // so a reordered list keeps each label with its reminder; ordinals 0 to 3 each map
+                // to one string, and any other ordinal throws NoWhenBranchMatchedException.
                 switch (reminder.ordinal()) {
                     case 0:
                         labelRes = 2131821045;
